The navigation drawer that wraps every screen does not handle the back button. When a user opens the drawer and presses back, the whole screen is left or the app closes, instead of the drawer simply closing as it does in other Android apps. The drawer toggle is also only brought in line with the drawer when a screen happens to switch the drawer on or off, and it ignores configuration changes. The drawer should close first on back, and its toggle should stay in step after the screen is created, restored or reconfigured.

BaseActivity builds the navigation drawer for every screen in its own setContentView(int). It inflates activity_base as a DrawerLayout, inflates the screen's layout into content_frame, sets that as the real content view, hooks the NavigationView's item listener to the activity, and creates an ActionBarDrawerToggle which it registers as a drawer listener. The DrawerLayout is held only in a local variable. Everywhere else that needs it looks it up again with findViewById(R.id.drawer_layout): setDrawerState does this to change the lock mode, and onNavigationItemSelected does it to close the drawer after an item is handled.

The gap is back navigation. BaseActivity does not override onBackPressed, so AppCompatActivity's default runs whether or not the drawer is open. On a screen like MainActivity, which calls setDrawerState(true), a user can open the drawer with the toggle or a swipe and then press back. Today that finishes the activity, and if MainActivity is the root of the task the app goes to the background with the drawer still drawn over the content. Every drawer app the user has met closes the drawer on the first back press and only leaves the screen on the second, so the current behaviour feels like a bug.

Here is one concrete walk through. MainActivity is showing, its drawer is unlocked, the user opens it and presses back. Under the present lines onBackPressed falls straight through to the superclass and MainActivity finishes. Under the new lines onBackPressed asks the stored DrawerLayout whether the START drawer is open, gets true, calls closeDrawer(GravityCompat.START) and returns; MainActivity stays, the drawer slides shut, and a second back press reaches the superclass as before. On LoginActivity, which calls setDrawerState(false), the drawer is in LOCK_MODE_LOCKED_CLOSED, so isDrawerOpen returns false and back behaves exactly as it does today.

The second weakness is the toggle's indicator state. The only place syncState is called is at the end of setDrawerState. A screen that inflates through setContentView(int) but never calls setDrawerState, as ProcessActivity seems to, never syncs its toggle at all, and even screens that do call it sync before the activity has restored any drawer state. The usual contract of ActionBarDrawerToggle is to call syncState from onPostCreate, after the drawer's open or closed state has been restored from the saved instance, so that the indicator matches the drawer when a screen comes back from rotation with the drawer open. The toggle also needs to hear onConfigurationChanged, since it reloads its indicator from resources; that only matters for activities that declare they handle configuration changes themselves, which is probably none today, but forwarding it costs nothing and keeps the toggle correct if one does later.

To support the back handling without a third copy of the same lookup, I keep the DrawerLayout in a private field assigned in setContentView(int). setDrawerState and onNavigationItemSelected then use the field, and their local findViewById lines go away. The field holds exactly the view the lookups found before, because setContentView inflates activity_base with drawer_layout as its root and passes that same object to super.setContentView. Making the field private keeps subclasses from depending on it and avoids clashing with any local variable of the same name they may already have. The comment on setContentView changes to say that the drawer is kept for back handling, so it still describes what the method does.

I considered leaving the lookups as they are and doing one more findViewById inside onBackPressed. That works, but onBackPressed runs in activities that may never have called setContentView(int), for example one that sets a plain View or never sets content at all. In such a case the lookup returns null for drawer_layout and the cast gives null anyway, so I would need the same null check either way. With the field, null simply means this activity never installed the drawer, which says exactly what the new code needs to know, and the back press then goes to the superclass untouched.

The same reasoning drives the null checks in onPostCreate and onConfigurationChanged on toggle. The toggle exists only after setContentView(int) has run; an activity that bypasses it would otherwise crash in onPostCreate, which it does not do today. I keep those checks narrow to the new methods. onOptionsItemSelected still dereferences toggle without a check, and I leave that as it is, because changing it is unrelated to drawer back handling and callers rely on its current return.

In onBackPressed I check GravityCompat.START, the same edge onNavigationItemSelected already closes, so both places agree about which drawer this is. I do not close the drawer for END or check every edge with a general isDrawerOpen on the view itself, because the layout only ever had the start drawer closed by this class, and asking about a gravity the layout has no drawer for would not help.

Subclasses that override onBackPressed keep their own behaviour; if they call super.onBackPressed they now get the drawer-first behaviour, and if they do not call super they are unaffected. MenuActivity and ProfileActivity override onOptionsItemSelected and onNavigationItemSelected and call super or their own logoutUser; none of that depends on the local lookups that go away, since those were local variables inside BaseActivity's own methods.

setDrawerState keeps its behaviour. Locking with LOCK_MODE_LOCKED_CLOSED still closes an open drawer, the home-as-up flag and the indicator are still set from isEnabled, and syncState is still called at the end. The only change inside it is that the DrawerLayout comes from the field; because LoginActivity calls setContentView before setDrawerState, the field is already set by the time it is read, just as the lookup found the view before.

onNavigationItemSelected keeps its flow as well. Profile still starts ProfileActivity, logout still picks the Facebook, Google or plain path, and the drawer is still closed with closeDrawer(GravityCompat.START) before returning true. When logout finishes the activity, closing the drawer on the field is harmless, exactly as it was on the looked-up view.

No import beyond android.content.res.Configuration is needed. Bundle, DrawerLayout and GravityCompat are already imported, and onPostCreate(Bundle), onConfigurationChanged(Configuration) and onBackPressed are standard overrides available on AppCompatActivity, so the new methods fit in next to setDrawerState without changing anything else about the class's shape or its public surface.

A test should pin down three things. With the drawer unlocked and opened, one back press must leave the activity running and the drawer closed, and a second back press must reach the default behaviour. With the drawer locked closed through setDrawerState(false), a single back press must behave as before. And an activity that extends BaseActivity but sets its content with a View rather than a layout id must not crash in onPostCreate or on back, since both toggle and the drawer field stay null there.

A last check is rotation on MainActivity with the drawer open: after recreation DrawerLayout restores itself as open, onPostCreate runs syncState so the indicator shows the open state, and the first back press closes the drawer rather than leaving the screen.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -41,6 +42,10 @@
     public GoogleApiClient mGoogleApiClient;
     private ProgressDialog pDialog;
     private ActionBarDrawerToggle toggle;
+    /**
+     * The drawer installed by {@link #setContentView(int)}; null until a layout has been set that way.
+     */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,11 @@
     }
 
     /**
-     * Puts the screen's layout inside the drawer layout.
+     * Puts the screen's layout inside the drawer layout and keeps the drawer so that back can close it.
      */
     @Override
     public void setContentView(int layoutResID) {
-        DrawerLayout drawer = (DrawerLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+        drawer = (DrawerLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
         getLayoutInflater().inflate(layoutResID, (ViewGroup) drawer.findViewById(R.id.content_frame), true);
         super.setContentView(drawer);
 
@@ -82,11 +87,41 @@
      * A disabled drawer stays closed and its toggle is hidden.
      */
     public void setDrawerState(boolean isEnabled) {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         getSupportActionBar().setDisplayHomeAsUpEnabled(isEnabled);
         toggle.setDrawerIndicatorEnabled(isEnabled);
         toggle.syncState();
+    }
+
+    /**
+     * Brings the toggle's indicator in line with the drawer once its saved state has been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (toggle != null) {
+            toggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * An open drawer is closed first; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,7 +150,6 @@
                 logoutUser();
             }
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
